When several accounts have agenda widgets and one of them cannot be loaded, the whole background refresh is retried. Every healthy account is then loaded again on each attempt, and all accounts share one attempt count. Retry only the account that failed, with the same number of tries and the same waits as today, and leave the other accounts alone until the next regular refresh. The regular refresh should count as successful even if an account still needs retrying. A new regular refresh should supersede retries still pending for the accounts it covers.

The worker groups the placed widgets by account and calls updateAccountWidgets once per account, so each call yields its own Result. That separation is lost at the end of doWork, where solveResults folds the list into one value: any failure wins, then any retry, and only otherwise success. WorkManager sees that single value, so it can only repeat the whole run.

Take widgets for accounts 5, 7 and 9, where account 7 fails every time. On the first run the results are success, retry and success, and solveResults returns Result.retry(). The condition runAttemptCount <= 3 gives a retry for counts 0 through 3 and a failure at count 4, which makes five runs. Each run loads three accounts, so there are fifteen loads, and ten of them are for accounts that had no problem.

The shared counter is a second fault of the same design. Suppose account 7 fails at counts 0 through 3, and account 5 fails for the first time at count 4. Account 5 then gets Result.failure() straight away and has no retry of its own, because account 7 has used up the attempts. Retries should belong to the account, not to the run that happened to contain it.

WorkManager already keeps an attempt count and a backoff per work request, so the natural fix is to give a failing account its own request. The periodic run stays a full run over all accounts. When an account's result is a retry, refreshAllAccounts enqueues a one-time follow-up of the same worker class, with the account id in its input data. That follow-up handles one account and can return Result.retry() without involving any other.

The alternative is to keep Result.retry() for the periodic request and remember which accounts have already succeeded. That needs storage which outlives an attempt, and rules for clearing it when a new period begins. It would also leave all accounts on one counter. Retrying inside updateAccountWidgets with delays is no better, since it keeps the worker running while it waits and holds back the accounts that come after it.

One follow-up carrying all failed accounts would be a smaller change, but it repeats the original mistake on a smaller scale. If accounts 7 and 9 fail together and 9 recovers, 9 would still be loaded again for as long as 7 fails. I therefore use one request per account, and its unique name is built from the account id.

The number of tries has to stay at five. The full run is the first, so a follow-up may ask for three retries: counts 0, 1 and 2 retry, and count 3 returns failure. That makes four follow-up runs plus the full run. For a full run I do not look at runAttemptCount at all. The system can stop and restart a periodic run, and an account failing in such a run still deserves its own retries.

The waits should match too. The periodic request sets no backoff, so it uses WorkManager's default, which is exponential from 30 seconds: 30, 60, 120 and 240 seconds. The follow-up gets an initial delay of 30 seconds, and its own exponential backoff starts at one minute. The four waits therefore come out the same, apart from the usual freedom the system has in scheduling.

With accounts 5, 7 and 9 again, the full run now performs three loads, schedules a follow-up for account 7 and returns Result.success(). The follow-up loads account 7 at counts 0 through 3 and then fails. That is seven loads instead of fifteen, and account 7 still gets five tries. If account 7 recovers on the second try, the total is four loads, where today it is six.

A follow-up can still be pending when a new full run starts, for example because the device was offline and both were waiting for the network. Both would then load the same account, and a late failure from the follow-up could overwrite fresh data. So the full run cancels the account's follow-up before it loads that account, and schedules a new one only if this load fails. Cancelling a unique name that has no work does nothing, so no check is needed first.

The widgets may also change between scheduling and running. A follow-up reads the placed widgets and their states again and looks up its account in the grouped map. If the user has removed the last widget of that account, the lookup gives null and the run ends with success without loading anything. If a widget has been added for the account in the meantime, it is refreshed with the others.

With this split, solveResults has no job left. A full run never reports a retry or a failure for an account as its own result, and a follow-up has at most one account result, which doWork returns directly. I drop it together with its class comparisons. The header comment that says one failing account decides the whole run would become false, so it has to describe the follow-ups instead. Result.Retry compares equal to any other retry, so a plain == against Result.retry() is enough.

UpdateAgendaAction and AgendaWidgetSetupJob both call enqueue with only a context, and that call stays as it is: same unique name, same policy, same interval. The signatures of updateAccountWidgets and handleUpdateFailure also stay, because other code calls them. The difference someone watching WorkManager would notice is that the periodic request now reports success while a separate request carries the retries.

Tests should pin down three things. A full run with one failing account returns success, leaves exactly one follow-up, for that account, and loads the others once. A follow-up with input data for account 7 loads only account 7, returns a retry at count 2 and a failure at count 3. A full run that succeeds for an account with a pending follow-up leaves that follow-up cancelled. An account id without widgets, which must give success and no load, is worth a fourth case.

@@ -3,8 +3,10 @@
  * needs a network connection. doWork reads each widget's saved state, groups the widgets by
  * account, and for each account loads the agenda sections once. It then writes either a loaded
  * state or a failure state into all of that account's widgets through the shared
- * GlanceWidgetUpdater. The results for each account are folded into one worker result, so one
- * failing account decides the outcome of the whole run.
+ * GlanceWidgetUpdater. An account that fails in the periodic run gets a one-time follow-up run of
+ * its own, which retries that account with its own attempt count and backoff. The periodic run
+ * itself is never retried for a failing account, so the other accounts are not loaded again before
+ * the next period.
  */
 package com.evberio.bc4.feature.widgets.data
 
@@ -13,14 +15,18 @@
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import io.ktor.client.plugins.ResponseException
 import io.ktor.http.HttpStatusCode
 import java.time.Duration
@@ -44,6 +50,9 @@
 /**
  * WorkManager builds this worker with only a context and parameters, so other dependencies come
  * from Koin.
+ *
+ * The same class serves two kinds of run: a full run over every account, scheduled periodically,
+ * and a follow-up run for the single account named in the input data.
  */
 class AgendaUpdateWorker(
     private val appContext: Context,
@@ -57,6 +66,12 @@
         KoinJavaComponent.get(GlanceWidgetUpdater::class.java)
     }
 
+    /**
+     * The only account to refresh in a follow-up run, or null in a full run.
+     */
+    private val followUpAccountId: Long?
+        get() = inputData.keyValueMap[ACCOUNT_ID_KEY] as? Long
+
     override suspend fun doWork(): Result {
         // Covers every instance of AgendaWidget currently placed; none yields an empty list and a
         // success result.
@@ -64,25 +79,35 @@
 
         // Grouping by account means the sections load once per account. For example, widgets for
         // accounts 5, 5 and 7 trigger two loads, and both widgets of account 5 get the same data.
-        return appWidgetIds.map {
+        val widgetsByAccount = appWidgetIds.map {
             it to getAppWidgetState(appContext, AgendaStateDefinition, it)
         }
             .groupBy({ (_, widgetState) -> widgetState.accountId}) { it }
-            .map { (accountId, widgetsListWidgetState) ->
-                updateAccountWidgets(accountId, widgetsListWidgetState)
-            }
-            .solveResults()
-    }
-
-    // Any failure wins over a retry, any retry wins over success.
-    private fun List<Result>.solveResults(): Result {
-        // Compares exact classes. An empty list, when no widgets are placed, falls through to
-        // success.
-        return when {
-            any { it.javaClass == Result.Failure::class.java } -> Result.failure()
-            any { it.javaClass == Result.Retry::class.java } -> Result.retry()
-            else -> Result.success()
-        }
+
+        val accountId = followUpAccountId ?: return refreshAllAccounts(widgetsByAccount)
+        // The account's widgets may have been removed since the follow-up was scheduled, in which
+        // case there is nothing left to refresh.
+        val accountWidgets = widgetsByAccount[accountId] ?: return Result.success()
+        return updateAccountWidgets(accountId, accountWidgets)
+    }
+
+    /**
+     * Refreshes every account once and hands each failing one to its own follow-up run. The result
+     * is always a success, because a retry here would load the healthy accounts again.
+     */
+    private suspend fun refreshAllAccounts(
+        widgetsByAccount: Map<Long, List<Pair<GlanceId, AgendaWidgetState>>>
+    ): Result {
+        widgetsByAccount.forEach { (accountId, widgetsListWidgetState) ->
+            // This run loads the account anyway. Cancelling first keeps an older follow-up from
+            // writing its outcome over the one written here.
+            cancelFollowUp(appContext, accountId)
+            val result = updateAccountWidgets(accountId, widgetsListWidgetState)
+            if (result == Result.retry()) {
+                enqueueFollowUp(appContext, accountId)
+            }
+        }
+        return Result.success()
     }
 
     suspend fun updateAccountWidgets(
@@ -146,9 +171,11 @@
         }
 
         return when {
-            // runAttemptCount starts at 0, so runs 0 through 3 ask for a retry and the fifth
-            // consecutive failing run (count 4) returns failure.
-            runAttemptCount <= 3 -> {
+            // In a full run the retry becomes a follow-up run for this account, whatever the
+            // attempt count of the full run is. In a follow-up run runAttemptCount starts at 0, so
+            // runs 0 through 2 ask for a retry and the fourth failing run (count 3) returns
+            // failure. Together with the full run that makes five tries.
+            followUpAccountId == null || runAttemptCount < MAX_FOLLOW_UP_RETRIES -> {
                 Result.retry()
             }
             else -> {
@@ -158,7 +185,17 @@
     }
 
     companion object {
+        private const val ACCOUNT_ID_KEY = "accountId"
+        private const val MAX_FOLLOW_UP_RETRIES = 3
+
         private val refreshInterval = Duration.ofMinutes(30)
+
+        // The first follow-up run waits 30 seconds; its retries then wait 1, 2 and 4 minutes.
+        private val followUpDelay = Duration.ofSeconds(30)
+        private val followUpBackoff = Duration.ofMinutes(1)
+
+        private val connectedConstraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
         /**
          * Schedules the update every refresh interval while connected, replacing the schedule
@@ -166,11 +203,34 @@
          */
         fun enqueue(context: Context) {
             val request = PeriodicWorkRequestBuilder<AgendaUpdateWorker>(refreshInterval)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(connectedConstraints)
                 .build()
             // The fixed unique name keeps a single schedule however often enqueue is called.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork("AgendaUpdateWorker", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request)
         }
+
+        /**
+         * Schedules a one-time run for a single account, replacing any follow-up that account
+         * already has.
+         */
+        private fun enqueueFollowUp(context: Context, accountId: Long) {
+            val request = OneTimeWorkRequestBuilder<AgendaUpdateWorker>()
+                .setInputData(workDataOf(ACCOUNT_ID_KEY to accountId))
+                .setConstraints(connectedConstraints)
+                .setInitialDelay(followUpDelay)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, followUpBackoff)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(followUpName(accountId), ExistingWorkPolicy.REPLACE, request)
+        }
+
+        private fun cancelFollowUp(context: Context, accountId: Long) {
+            WorkManager.getInstance(context).cancelUniqueWork(followUpName(accountId))
+        }
+
+        // One name per account, so that the follow-ups of different accounts never replace each
+        // other or the periodic schedule.
+        private fun followUpName(accountId: Long) = "AgendaUpdateWorker-$accountId"
     }
 }
